The socket manager silently throws away anything emitted before a user is set. Listeners registered early are kept and replayed when the socket is made, but an emit such as a room change made during startup, before the first initSocket, just disappears with no sign to the caller. Early emits should be held and sent once the first socket exists, in the order they were made. The number held should have a ceiling so they cannot pile up without end. Callers need a way to throw held emits away when they no longer apply.

Today the manager treats listeners and emits very differently. A listener passed to on before any socket exists goes into the listeners map, and initSocket later attaches every entry to the new socket before calling connect. So registering early is safe. emit has no such memory: when socket is null it skips the call and returns, and the header comment says so plainly ("emit, connect and disconnect do nothing until initSocket has run"). A view model that emits "changeRoom" during startup, before the application has called initSocket with a user, loses that event without any signal.

The cause is simply that the null branch of emit has nowhere to put the event. Once a socket exists the gap closes by itself. Socket.IO probably buffers emits made on a socket that is not yet connected, or is reconnecting, and sends them when the connection comes up. After the first initSocket the field is never set back to null; disconnect only disconnects. So the window where events vanish is the time before the first initSocket, and that is the only window I need to cover.

I want a small queue of pending emits in the manager, guarded by the same lock as everything else. emit appends to it when there is no socket. initSocket drains it onto the new socket, oldest first, right after the listeners are attached and before connect. That mirrors how the listener registry is replayed. Because every method is synchronized, a plain ArrayDeque is enough. An emit racing with initSocket either lands in the queue before the drain or reaches the new socket directly, just as the header comment already describes for listeners.

I considered reusing the listeners map's pattern and keeping every emit forever, replaying it on every socket. That would be wrong. Listeners are standing subscriptions that belong on every socket, but an emit is a one-off message. Sending a "changeRoom" again to the next user's connection would be a bug. So the queue is drained, not replayed: after initSocket it is empty, and later sockets never see those events again.

The queue needs a ceiling. A manager that never gets a user, for example if login fails and the app keeps running, would otherwise keep growing with every emit. I cap it at MAX_PENDING_EMITS, set to 50. When full, the oldest entry is dropped, because the newest state the caller asked for is usually the one that matters. With a cap of 50 and 51 emits before initSocket, the first emit is dropped and emits 2 through 51 go out in order.

For callers that know the held events are stale, such as a logout before any user was set, I add clearPendingEmits, which empties the queue and returns how many were dropped. I also add pendingEmitCount so a test or caller can inspect the state without emitting.

I deliberately do not clear the queue in disconnect. The application calls socketManager.disconnect() right before socketManager.initSocket(user) when it sets a user. Clearing there would throw away exactly the events this feature is meant to keep. disconnect therefore keeps its present behaviour: nothing when there is no socket, socket.disconnect() otherwise.

Each held emit is stored as a small private PendingEmit holding the event name and the args array exactly as emit received it. I do not copy the array. Varargs calls produce a fresh array anyway, and cloning would throw on a caller passing a null array, which socket.emit receives unchanged today. Replaying calls socket.emit(event, args) with the same two values a direct call would have used, so what goes over the wire is identical to an emit made after initSocket.

Take emit("changeRoom", "r1") with no socket yet. Under the present lines nothing happens and the event is gone. Under the new lines pendingEmitCount() becomes 1. When initSocket(user) runs, the listeners are attached, socket.emit("changeRoom", "r1") is called on the fresh socket, the queue is empty again, and connect follows. Now take emit("changeRoom", "r2") after initSocket. It behaves exactly as before, going straight to socket.emit, and the queue stays at 0.

Some comments have to change with the code. The header's sentence about emit doing nothing before initSocket becomes false. It should say that connect and disconnect still do nothing, while emit holds its events up to a limit and initSocket sends them. The class Javadoc, which already explains early listeners, gets a matching sentence about early emits. The comment on connect ("Before initSocket there is no socket, and connect does nothing") stays true and is left alone. The changes need the ArrayDeque and Deque imports. No public signature changes: on, off, emit, connect, disconnect, isConnected and initSocket keep their parameters and return types, so the application, the view models and the existing tests compile as they are.

A test should pin down four things. An emit before initSocket reaches the server after initSocket. Several early emits arrive in the order they were made. With more than MAX_PENDING_EMITS early emits the oldest are the ones lost, and pendingEmitCount never exceeds the cap. clearPendingEmits returns the number held and leaves nothing to be sent. A fifth check would call initSocket a second time for another user and confirm the first user's early emits are not sent again.

@@ -3,7 +3,8 @@
  * socket and replays the registry onto it, while on and off change both the registry and the
  * current socket, so listeners carry over when the socket is made again for a new user. Every
  * method locks the manager, so a listener added while initSocket runs lands either in the replay
- * or on the new socket. emit, connect and disconnect do nothing until initSocket has run.
+ * or on the new socket. connect and disconnect do nothing until initSocket has run; emit holds its
+ * events until then, up to a limit, and the first initSocket sends them on the new socket.
  */
 package com.dorvenor.chatvideo.utils;
 
@@ -11,6 +12,8 @@
 import com.dorvenor.chatvideo.model.Usuario;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,11 +27,27 @@
  * The app's one Socket.IO connection to the backend (BuildConfig.BACKEND_URL).
  * Listeners may be added before initSocket: they are kept here and put on every socket it makes.
  * Listeners run on the socket's own thread.
+ * Emits made before initSocket are held, oldest first, and sent once on the socket it makes.
  */
 public class SocketManager {
 
+    // How many emits are held before initSocket; past this the oldest is dropped.
+    private static final int MAX_PENDING_EMITS = 50;
+
     private Socket socket;
     private final Map<String, List<Emitter.Listener>> listeners = new ConcurrentHashMap<>();
+    // Guarded by this manager's lock, like socket.
+    private final Deque<PendingEmit> pendingEmits = new ArrayDeque<>();
+
+    private static final class PendingEmit {
+        final String event;
+        final Object[] args;
+
+        PendingEmit(String event, Object[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
 
     /**
      * Opens the connection for this user, who is known to the server by the query parameter userId.
@@ -50,6 +69,12 @@
             for (Emitter.Listener listener : entry.getValue()) {
                 socket.on(entry.getKey(), listener);
             }
+        }
+        // Emits made while there was no socket go out once, on this socket, in the order they were
+        // made. They are not kept, so a later socket for another user never sends them again.
+        while (!pendingEmits.isEmpty()) {
+            PendingEmit pending = pendingEmits.pollFirst();
+            socket.emit(pending.event, pending.args);
         }
         socket.connect();
     }
@@ -78,7 +103,28 @@
     public synchronized void emit(String event, Object... args) {
         if (socket != null) {
             socket.emit(event, args);
+        } else {
+            // Held until initSocket. Past the limit the oldest is dropped, so a manager that never
+            // gets a user does not grow without bound.
+            if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+                pendingEmits.pollFirst();
+            }
+            pendingEmits.addLast(new PendingEmit(event, args));
         }
+    }
+
+    /**
+     * Drops the emits still waiting for initSocket, for when they no longer apply, such as a
+     * logout before any user was set. Returns how many were dropped.
+     */
+    public synchronized int clearPendingEmits() {
+        int dropped = pendingEmits.size();
+        pendingEmits.clear();
+        return dropped;
+    }
+
+    public synchronized int pendingEmitCount() {
+        return pendingEmits.size();
     }
 
     // Before initSocket there is no socket, and connect does nothing.
